The application list can only show everything it is given. Someone with a long mix of requests cannot narrow it to a single approval state, and a screen wanting that has to build its own cut-down list, so a removal then misses the real data. Let a screen ask the list to show only the rows in one approval state, and go back to showing all. While narrowed, row positions, lookups by position and the last-row line should follow the rows on display, and removing an item must still take it out of the screen's own list. Screens that do not ask see no difference.

The adapter treats its backing list and its rows as the same thing. getCount returns items.size(), getItem returns items.get(position), getLeave checks position against items.size(), and getView fetches the entry to bind with items.get(position). Each of those is right as long as every entry is a row, and each is wrong as soon as some entries should not be shown. Nothing in these places lets a screen say which entries it wants, so narrowing the list is impossible from outside without changing the data itself.

A screen can try to work around this by handing over a reduced copy. That breaks the other half of the arrangement: items is held as given, and removeItem takes the entry out of that same list so the owner's data follows. With a copy, removeItem shortens the copy and the owner still has the entry, which then comes back the next time the copy is built. The need is therefore for the adapter to keep the full list and choose rows from it.

Approval state is the natural thing to choose by. ApplyItem already carries approveState, and it is probably the first thing someone checks on their own requests. I want a setter taking the wanted approveState, with null meaning every row, and a getter so a screen can tell which choice is active. The comparison is an exact equals on the stored value, so the adapter needs no new knowledge of what the individual states mean.

The central piece is a private shownItems method that returns items when no filter is set and a separate filteredItems list when one is. Every read by position goes through it. Keeping the choice in one method matters because a mismatch between getCount and getView is the kind of mistake that shows up as a wrong row or an index error while scrolling, and one shared source rules that out.

Returning items itself in the unfiltered case is deliberate. Three of the fragments that build this adapter pass in a list of their own, and the fourth does the same under another host, and they probably add loaded entries to that list and then refresh. If I always showed a snapshot, an adapter built on a filled list would report zero rows until the first refresh. Reading the live list keeps those screens exactly where they are now.

For the filtered case the question is when to work out the subset. Doing it inside getCount would walk the whole list on every call, and getView asks for the size and the entry for each row. It would also let the row count move between two calls if the owner altered the list in the meantime, which a ListView does not accept without a notification. Rebuilding at the moment of refresh gives a stable answer between refreshes and costs one pass.

So notifyDataSetChanged gets an override that rebuilds filteredItems and then calls the base class. The order matters, since observers may ask for the count as soon as they are told, and they have to find the new subset. It also covers a screen that assigns a different list to the public items field and then refreshes, because the rebuild reads whatever items points at by then.

removeItem needs a matching correction. It calls super.notifyDataSetChanged() today, which would go straight past the override and leave a removed entry in filteredItems, still drawn on screen. Calling notifyDataSetChanged() instead sends it through the rebuild. The removal itself still acts on items, so the owner's list loses the entry whether or not a filter is on, and the null checks around it stay as they are.

Take four entries with approveState "0", "1", "0" and "2". Under the present lines getCount gives 4 and getLeave(1) gives the second entry, the one in state "1", with no way to get anything else. With the filter set to "0", getCount gives 2, getLeave(1) gives the third entry, and getLeave(2) gives null because it is at the end of the rows shown. Setting the filter back to null gives 4 and the second entry again.

The same data shows why the bottom line has to change too. getView removes the left inset when position equals items.size() - 1, which is position 3 here. With two rows on display position 3 never occurs, so the final row at position 1 would keep the scaleSize(20) inset and look as if more rows followed. Comparing with the size of the shown list puts the full-width line at position 1 when filtered and leaves it at position 3 when not.

Null entries deserve a decision. getView tolerates them by skipping the binding, so an unfiltered list may hold one and it still takes up a row. A null entry has no approveState and cannot match any filter, so the rebuild leaves it out. An entry whose approveState is null is left out in the same way, because equals on the filter value returns false. A filter that matches nothing gives a count of zero, which is an ordinary empty list.

The items field may also be null before a screen has its data, and its comment only requires it to be set by the time rows are asked for. Choosing a filter that early should not fail, so the rebuild stops after clearing when items is null, and the next refresh fills the subset in. Without a filter, a null list fails in getCount just as it does now; I see no reason to alter that here.

I considered the platform's Filterable interface and decided against it. It is built around typed text, runs its work on a background thread and publishes results later, which is a lot of machinery for one equality test over a short list, and that thread would be reading a list the screen may be changing. What does need checking is any screen that turns the filter on: its click handling has to ask the adapter for the entry by position and not index its own list, since the two positions no longer agree.

A test should pin down the four-entry example in both directions, including null from getLeave at the end of the filtered rows. It should remove the third entry while filtered on "0" and expect the owner's list to hold three entries and the adapter to report one row. It should also add an entry in state "0" to the owner's list, refresh, and see the count rise, and confirm that an adapter with no filter reads its list directly with no refresh at all.

@@ -24,6 +24,7 @@
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.kaoqin.data.model.ApplyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +35,20 @@
 	 */
 	Context context;
 	/**
-	 * Held as given, not copied; getCount, getView and removeItem all read this same list, so it
-	 * must be non-null by the time the list view asks for rows.
+	 * Held as given, not copied, and always the full list: a state filter leaves it untouched.
+	 * Without a filter the rows are read straight from it, so it must be non-null by the time the
+	 * list view asks for rows.
 	 */
 	public List<ApplyItem> items;
+	/**
+	 * The approveState an item must have to be shown, or null to show every item.
+	 */
+	private String approveStateFilter;
+	/**
+	 * The entries of items that match approveStateFilter, in list order. Rebuilt on every refresh
+	 * and read only while a filter is set.
+	 */
+	private final List<ApplyItem> filteredItems = new ArrayList<ApplyItem>();
 
 	public ApplyListAdapter(Context context, List<ApplyItem> items) {
 		this.context = context;
@@ -46,38 +57,87 @@
 
 
 	/**
-	 * Returns null instead of throwing when position is at or past the end, e.g. position 5 on a
-	 * 5-item list; a negative position still reaches List.get and throws.
+	 * Position counts the rows on display, so it skips items hidden by the state filter. Returns
+	 * null instead of throwing when position is at or past the end, e.g. position 5 with 5 rows
+	 * shown; a negative position still reaches List.get and throws.
 	 */
 	public ApplyItem getLeave(int position) {
-		return position >= items.size() ? null  : items.get(position);
+		List<ApplyItem> shown = shownItems();
+		return position >= shown.size() ? null  : shown.get(position);
 	}
 
     /**
-     * List.remove drops only the first element equal to item; the base-class refresh then makes
-     * the list view call getCount and getView again.
+     * List.remove drops only the first element equal to item, always from the full list; the
+     * refresh then rebuilds the filtered rows and makes the list view call getCount and getView
+     * again.
      */
     public void removeItem(ApplyItem item) {
         if (item != null && items != null) {
             items.remove(item);
-            super.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 
+	/**
+	 * Shows only the items whose approveState equals the given value, or every item when it is
+	 * null, and refreshes the view. The caller's list is not changed.
+	 */
+	public void setApproveStateFilter(String approveState) {
+		approveStateFilter = approveState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the approveState the rows are limited to, or null when every item is shown.
+	 */
+	public String getApproveStateFilter() {
+		return approveStateFilter;
+	}
+
+	/**
+	 * The filtered rows are rebuilt before the list view is told, so it never counts old ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		// The filter may be chosen before the data arrives; the next refresh fills the rows in.
+		if (approveStateFilter == null || items == null) {
+			return;
+		}
+		for (ApplyItem item : items) {
+			// A null entry has no approveState, so it matches no filter.
+			if (item != null && approveStateFilter.equals(item.approveState)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The rows on display. Without a filter this is the caller's own list, not a snapshot of it.
+	 */
+	private List<ApplyItem> shownItems() {
+		return approveStateFilter == null ? items : filteredItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift for every row after one that removeItem
-		// takes out.
+		// takes out, and an item's id can differ from one state filter to the next.
 		return position;
 	}
 	@Override
@@ -115,15 +175,15 @@
 		
 		// The last row's bottom line runs full width; every other row is inset on the left by
 		// StringUtils.scaleSize(20).
-		if(position==items.size()-1){
+		if(position==shownItems().size()-1){
 			holder.bottomLine.setPadding(0, 0, 0, 0);
 		}else{
 			holder.bottomLine.setPadding(StringUtils.scaleSize(20), 0, 0, 0);
 		}
 
 		// A null entry skips all binding below, so a recycled view keeps the previous row's
-		// content.
-		ApplyItem item = items.get(position);
+		// content. This happens only without a state filter, which leaves null entries out.
+		ApplyItem item = shownItems().get(position);
 		if (item != null) {
 		    // For an applyType outside "1" to "4", the title text, its background and stateUpdate
 		    // keep the values from the view's previous use.
